The key-remap proxy test reads back each entry with its own run of field assertions. The 391 entry gets three checks, but the 390 entry, sent with a null meta, only has its meta checked. Every entry read back should get the same full-field check, so a marshalling slip in any field fails the test.

Today the proxy test pulls the 391 entry into a local `back` and checks `keyCode`, `targetKeyCode` and `meta` in three separate `assertEquals` calls. The 390 entry is written with `proxy.mapKey(390, 0, null)`, and the only check on it is that its meta comes back as "". If the proxy dropped or swapped the integer fields for that entry, the test would still pass. The copied per-field checks also make it awkward to check more entries, because each one needs three more lines.

I want one private helper, `assertEntry(KeyEntry, int, int, String)`, that checks all three fields and gives each check a message naming the field. Both entries then take one line each. The 391 entry expects (391, 66, "131"), exactly as before. The 390 entry expects (390, 0, ""). The key code and target come straight from the `mapKey` arguments, and the empty meta comes from the existing expectation that a null meta reads back as "". I prefer a helper to a field-by-field `equals` on `KeyEntry`, because that class lives elsewhere and should not change for this. The helper also keeps the failure pointing at the field that broke.

The helper stays static and sits at the end of the class, using only `assertEquals`, which is already imported. A null entry would make the helper throw a NullPointerException. That still fails the test, just as `back.keyCode` would have. No check is loosened: the 391 assertions keep the same values, the 390 meta check stays, and two new checks are added for 390. The comment about the null meta just above the calls stays true, since the 390 line still expects "". The unmapped 392 check, the list sizes, the fn-key part and the disabled-key part are left alone.

For example, if the service marshalled 390 with its target dropped to some other value, the present lines would pass, since only meta is compared. With the new lines the helper fails on the "targetKeyCode" message, expecting 0. For 391, the present lines and the new ones compare the same three values: 391, 66 and "131".

@@ -63,11 +63,8 @@
         // A null meta is sent here, and the assertion below expects it to come back as an empty
         // string.
         proxy.mapKey(390, 0, null);
-        KeyEntry back = proxy.getKeyEntry(391);
-        assertEquals(391, back.keyCode);
-        assertEquals(66, back.targetKeyCode);
-        assertEquals("131", back.meta);
-        assertEquals("", proxy.getKeyEntry(390).meta);
+        assertEntry(proxy.getKeyEntry(391), 391, 66, "131");
+        assertEntry(proxy.getKeyEntry(390), 390, 0, "");
         // An unmapped key code comes back as null.
         assertNull(proxy.getKeyEntry(392));
         List<KeyEntry> list = proxy.getKeyList();
@@ -143,4 +140,14 @@
         config.isEnableNetWork = false;
         assertEquals(config.toString(), copy.toString());
     }
+
+    /**
+     * Checks every field of an entry read back through the proxy, naming the field that
+     * differs.
+     */
+    private static void assertEntry(KeyEntry entry, int keyCode, int targetKeyCode, String meta) {
+        assertEquals("keyCode", keyCode, entry.keyCode);
+        assertEquals("targetKeyCode", targetKeyCode, entry.targetKeyCode);
+        assertEquals("meta", meta, entry.meta);
+    }
 }
